Once a handler is installed on Logger it stays for the life of the process, since only logcat can ever be taken out again. A test or a diagnostic screen that wants to capture messages for a while therefore keeps receiving them afterwards. Callers should be able to remove any handler, and to have one active only while a given piece of code runs. Existing calls must keep working.

Logger keeps its handlers in a private linked set that begins with LogcatHandler. installHandler accepts any LogHandler, but the only removal is disableLogcat, which is fixed to LogcatHandler. The set is private, so a caller has no other way to undo an installation. This already matters in the tests, where CoreUtilTest installs an anonymous LogHandler subclass. That object stays in the set for as long as the process lives.

The direct answer is an uninstallHandler that mirrors installHandler, with disableLogcat reduced to a call to it. For temporary capture I also want withHandler, which installs a handler, runs a block, returns the block's result and removes the handler in a finally clause. Without it, every caller would have to write that try/finally itself. I considered making installHandler return whether the handler was new, but its result type is Unit today and I prefer to leave it alone. withHandler can check membership before installing.

General removal makes one weakness of the mutable set more pressing. tag iterates over handlers directly, and log probably does the same. A capture handler that removes itself after its first message would modify the set during that iteration, which can throw ConcurrentModificationException when another handler follows it. Copying the set in each loop would put the cost on every log call. Instead I keep a read-only Set in a volatile property and replace it on each change, so a running loop finishes on the set it started with. Kotlin's plus and minus on a Set preserve iteration order, and adding an element that is already present leaves its position alone. Because replacing the set is a read followed by a write, installHandler and uninstallHandler are synchronized, so that two concurrent changes cannot lose one of them.

Take a handler named capture. Today, installHandler(capture) turns the set from LogcatHandler alone into LogcatHandler, capture, and calling disableLogcat then leaves capture, which nothing can remove. With the new functions, withHandler(capture) gives LogcatHandler, capture during the block and LogcatHandler alone afterwards, even if the block throws. By contrast, withHandler(LogcatHandler) on the initial set must leave LogcatHandler installed, because the caller did not add it. The same rule makes nested use of one handler safe: only the outer call removes it.

The handlers are shared by the whole process, so during withHandler the temporary handler also receives messages from other threads, and the KDoc should say so. Tests should pin down that an uninstalled handler gets no further messages, that removing an absent handler does nothing, and that withHandler returns the block's value. They should also cover a throwing block, a handler that was installed beforehand, and a handler that uninstalls itself while another one follows it. In that last case the later handler must still receive the message.

@@ -2,7 +2,7 @@
  * Sends each log call to an ordered set of handlers, starting with logcat. A caller may set a tag
  * on every handler with tag() and chain a level call on the returned object. Each level function
  * builds its message from the lambda only while enabled is true, so disabled logging skips that
- * work.
+ * work. A handler can be removed again, or installed only while a block runs.
  */
 package net.zenvevik.core.util
 
@@ -11,19 +11,46 @@
 object Logger {
 
     /**
-     * As a linked set, handlers are called in install order, and adding one already present has no
-     * effect.
+     * Handlers are called in install order, and adding one already present has no effect. Each
+     * change stores a new set, so handlers may be installed or removed while a call is still
+     * looping over the old one.
      */
-    private val handlers = linkedSetOf<LogHandler>(LogcatHandler)
+    @Volatile
+    private var handlers: Set<LogHandler> = setOf(LogcatHandler)
 
     var enabled = true
 
     fun disableLogcat() {
-        handlers.remove(LogcatHandler)
+        uninstallHandler(LogcatHandler)
     }
 
+    @Synchronized
     fun installHandler(handler: LogHandler) {
-        handlers += handler
+        handlers = handlers + handler
+    }
+
+    /**
+     * Removing a handler that is not installed has no effect.
+     */
+    @Synchronized
+    fun uninstallHandler(handler: LogHandler) {
+        handlers = handlers - handler
+    }
+
+    /**
+     * Keeps the handler installed while the block runs and returns the block's result. A handler
+     * that was installed before stays installed. Messages from other threads reach it as well.
+     */
+    fun <T> withHandler(handler: LogHandler, block: () -> T): T {
+        val alreadyInstalled = handler in handlers
+        installHandler(handler)
+        try {
+            return block()
+        } finally {
+            if (!alreadyInstalled) {
+                uninstallHandler(handler)
+            }
+        }
     }
 
     fun tag(tag: String): Logger {
